When a test of the list-making screen fails, the failure often says little. If a reset or default-list button opens no confirmation, the confirmation helper dies with a bare NullPointerException. If the button opens none a second time, the helper quietly presses a button on the old, already closed dialog. A wrong product row fails with an array index but no product name, and a product missing from the table fails as a null mismatch. Failures should say which button, product or count went wrong and show the row that was read.

The helper `confirma` clicks a screen button, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks one of its buttons. It assumes a dialog came up. If the click opens nothing and no dialog was ever shown, `getLatestAlertDialog()` returns null. The chained `getButton(resposta)` then throws a NullPointerException from inside the helper. That trace names neither the button that was clicked nor the answer that was wanted.

There is a subtler case in `reiniciaTreuTotsElsProductesDeLaLlista`, which calls `confirma` twice on the same reset button. On the second call, the "latest" dialog is still the one from the first call if the click opens nothing new. The helper then presses the positive button of a dialog that has already been answered. The test goes on to fail, or pass, for reasons that have nothing to do with the reset. A test helper that can act on a stale dialog is the kind of weakness that hides a broken listener.

I want `confirma` to fail at the point of the problem, with a message naming the button. Before the click I read the latest dialog. After the click I read it again and check four things: it is not null, it is not the same object as before (`assertNotSame`), it is showing, and the requested button exists on it. I also check that `findViewById(boto)` found something before clicking it. A missing view would otherwise be one more anonymous NullPointerException.

To name the button I use `getResources().getResourceEntryName(boto)`. Every caller passes an `R.id` constant, so the lookup resolves to names such as "reinicia_button" or "llista_defecte_button". I considered passing a label string into `confirma` instead. That would change its signature for no gain, since the id already carries the name.

The dialog button is held in a local `Button`. The parameter `boto` is already the int id, so I call the local `premut` to avoid shadowing or confusion. That needs an `android.widget.Button` import next to the existing `ListView` one. The new assertions need `assertNotNull` and `assertNotSame` among the static imports. I keep the call to `Proves.idle()` after the click, as it is now, and I update the doc comment of `confirma` so it describes the new failures.

`files` has the same shape of weakness on a smaller scale. It casts `findViewById(R.id.llistaArticles)` and calls `getCount()` on the result. If the layout lost the list, the test would die with a NullPointerException. I give it a local and an `assertNotNull` that says the screen has no product list.

The largest source of unhelpful failures is the row checks. Every test compares the three columns with `assertArrayEquals(expected, dades(producte))`. When the values differ, JUnit reports only the first differing index and the two elements at that index. It does not report which product was being checked, and for a loop over `defecte` that matters. Take the loop after the positive reset, `for (String producte : defecte) assertArrayEquals(FORA, dades(producte))`. A single stale row reports something like "arrays first differed at element [0]; expected:<0> but was:<1>", with no product name. If `dades` returns null because the product vanished, the message is about null arrays rather than a missing product.

I add a small helper, `columnes(String producte, String... esperat)`. It reads the row once and asserts it is not null, with a message saying the product is not in the table. It then calls `assertArrayEquals` with a message that names the product and prints both whole rows with `Arrays.toString`. For that loop with a stale second row, the message now reads: Wrong columns for "<name>": expected [0, 0, 0] but read [1, 4, 0]. I hold the read row as `Object[]`, so the helper works whether `dades` is declared to return `String[]` or some other object array. It probably returns `String[]`, given how the tests compare it. Varargs let `FORA` be passed directly and keep call sites as short as they are today, for example `columnes(defecte[0], "1", "1", "0")`.

This does not loosen anything. A null row fails today because `assertArrayEquals` against null fails, and it still fails, only earlier and with a clearer message. A non-null row still goes through the same element-by-element `assertArrayEquals`. The order of checks inside each test stays the same. Each call is replaced one for one with the same expected values, so every existing check is kept.

The count and flag assertions get messages as well. The bare `assertEquals(defecte.length, files(pantalla))` in two tests and the product count against `Proves.productes()` become "Rows in the list" and "Products in the table". This way a failure says which of the two counts is off. The same goes for the `assertTrue`/`assertFalse` on `isChecked`, `isFinishing` and the quantity text. After the reset, a ticked first row now fails with "The reset left the first row ticked" instead of a bare AssertionError.

In `llistaPerDefecteTreuElsProductesAfegits` I sharpen two things the comments promise but the code does not fully check. The test adds "Tomàquets" through `Editar_llista` and then only checks that the list has one more row. It never checks that the product reached the table. If the add dialog failed, the later `assertNull(dades("Tomàquets"))` would pass trivially, and the test would prove nothing about deletion. I add an `assertNotNull` before the confirmation, with a message saying the added product never reached the table. The `assertNull` after the confirmation gets a message saying the default list kept the added product.

The comment in that test also says the default list leaves only the default products, "each out of the list". Yet the code checks only `defecte[0]`. I change that single check into a loop over every default product, the same loop the reset test already uses. The comment becomes true of the code without rewording it.

For `laCuantitatEsNetejaQuanPerElFocus` and `elCheckPosaOTreuLaCuantitat`, the worked values stay exactly as they are. "12 kg" still expects "12" stored and shown, "007" still expects "07", the empty field still expects `FORA` and "0" and an unticked row, and unticking after five still resets to zero. Only the failure texts change. For instance, the field that should read "0" after clearing now fails with "The cleared field does not show zero" and the text actually shown. Where `cuantitat(...).getText()` is compared, `assertEquals` already prints expected and actual, so the message only needs to say what the field was supposed to be.

A test run with all of this should pass exactly where it passes now. The one intended difference is that a broken confirmation, a stale dialog, a missing list view or a product that never reached the table now fails at that point with a named cause. Before, such a failure surfaced later as a NullPointerException or went unnoticed.

@@ -13,11 +13,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +39,47 @@
 	/**
 	 * Clicks a button that opens a confirmation and presses the given dialog button. It then runs
 	 * pending main-looper work, so the table and the list are updated before the caller checks
-	 * them.
+	 * them. It fails, naming the button, if the button is missing, if the click opens no new
+	 * showing dialog (an earlier, already answered one does not count), or if the dialog lacks the
+	 * requested answer.
 	 */
 	private static void confirma(Fer_llista pantalla, int boto, int resposta)
 	{
-		pantalla.findViewById(boto).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(resposta).performClick();
+		String nom = pantalla.getResources().getResourceEntryName(boto);
+		View vista = pantalla.findViewById(boto);
+		assertNotNull("The button " + nom + " is not on the screen", vista);
+
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		vista.performClick();
+		AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking " + nom + " opened no confirmation", dialeg);
+		assertNotSame("Clicking " + nom + " opened no new confirmation", anterior, dialeg);
+		assertTrue("The confirmation of " + nom + " is not showing", dialeg.isShowing());
+
+		Button premut = dialeg.getButton(resposta);
+		assertNotNull("The confirmation of " + nom + " has no button " + resposta, premut);
+		premut.performClick();
 		Proves.idle();
 	}
 
 	private static int files(Fer_llista pantalla)
 	{
-		return ((ListView) pantalla.findViewById(R.id.llistaArticles)).getCount();
+		ListView llista = (ListView) pantalla.findViewById(R.id.llistaArticles);
+		assertNotNull("The screen has no product list", llista);
+		return llista.getCount();
+	}
+
+	/**
+	 * Checks the three Dades columns of a product. A product missing from the table fails with its
+	 * name rather than as a null array, and a wrong row names the product and shows the whole row
+	 * that was read.
+	 */
+	private static void columnes(String producte, String... esperat)
+	{
+		Object[] llegit = dades(producte);
+		assertNotNull("The product \"" + producte + "\" is not in the table", llegit);
+		assertArrayEquals("Wrong columns for \"" + producte + "\": expected "
+				+ Arrays.toString(esperat) + " but read " + Arrays.toString(llegit), esperat, llegit);
 	}
 
 	@Test
@@ -53,21 +87,21 @@
 	{
 		Fer_llista pantalla = Proves.ferLlista();
 		String[] defecte = pantalla.getResources().getStringArray(R.array.productesDefecte);
-		assertEquals(defecte.length, files(pantalla));
-		assertEquals(defecte.length, Proves.productes());
-		assertEquals(defecte[0], check(pantalla, 0).getText().toString());
+		assertEquals("Rows in the list", defecte.length, files(pantalla));
+		assertEquals("Products in the table", defecte.length, Proves.productes());
+		assertEquals("Name of the first row", defecte[0], check(pantalla, 0).getText().toString());
 
 		check(pantalla, 0).performClick();
 		// Ticking a product puts it in the list with quantity one.
-		assertArrayEquals(new String[] { "1", "1", "0" }, dades(defecte[0]));
+		columnes(defecte[0], "1", "1", "0");
 
 		// Typing a quantity keeps the row ticked and stores the typed number.
 		escriu(pantalla, 1, "3");
-		assertArrayEquals(new String[] { "1", "3", "0" }, dades(defecte[1]));
-		assertTrue(check(pantalla, 1).isChecked());
+		columnes(defecte[1], "1", "3", "0");
+		assertTrue("Typing a quantity left the row unticked", check(pantalla, 1).isChecked());
 
 		pantalla.findViewById(R.id.llest_button).performClick();
-		assertTrue(pantalla.isFinishing());
+		assertTrue("The ready button did not close the screen", pantalla.isFinishing());
 	}
 
 	@Test
@@ -81,19 +115,20 @@
 		// to clear the third column.
 		Veure_llista veure = Proves.desDeCompra(Veure_llista.class, R.id.veure_llista_button);
 		Proves.fila(veure, R.id.llistaCompra, 0).findViewById(R.id.article_text).performClick();
-		assertArrayEquals(new String[] { "1", "1", "1" }, dades(defecte[0]));
+		columnes(defecte[0], "1", "1", "1");
 
 		// A negative answer leaves both rows unchanged. A positive answer takes every default
 		// product out of the list and resets it to zero, but keeps every product in the table.
 		confirma(pantalla, R.id.reinicia_button, AlertDialog.BUTTON_NEGATIVE);
-		assertArrayEquals(new String[] { "1", "1", "1" }, dades(defecte[0]));
-		assertArrayEquals(new String[] { "1", "4", "0" }, dades(defecte[1]));
+		columnes(defecte[0], "1", "1", "1");
+		columnes(defecte[1], "1", "4", "0");
 
 		confirma(pantalla, R.id.reinicia_button, AlertDialog.BUTTON_POSITIVE);
-		for (String producte : defecte) assertArrayEquals(FORA, dades(producte));
-		assertEquals(defecte.length, Proves.productes());
-		assertFalse(check(pantalla, 0).isChecked());
-		assertEquals("0", cuantitat(pantalla, 1).getText().toString());
+		for (String producte : defecte) columnes(producte, FORA);
+		assertEquals("Products in the table", defecte.length, Proves.productes());
+		assertFalse("The reset left the first row ticked", check(pantalla, 0).isChecked());
+		assertEquals("The reset left a quantity in the second row", "0",
+				cuantitat(pantalla, 1).getText().toString());
 	}
 
 	@Test
@@ -105,15 +140,16 @@
 
 		Fer_llista pantalla = Proves.ferLlista();
 		String[] defecte = pantalla.getResources().getStringArray(R.array.productesDefecte);
-		assertEquals(defecte.length + 1, files(pantalla));
+		assertEquals("Rows in the list", defecte.length + 1, files(pantalla));
+		assertNotNull("The added product never reached the table", dades("Tomàquets"));
 
 		// Confirming the default list deletes the added product, leaving only the default ones,
 		// each out of the list.
 		confirma(pantalla, R.id.llista_defecte_button, AlertDialog.BUTTON_POSITIVE);
-		assertNull(dades("Tomàquets"));
-		assertEquals(defecte.length, Proves.productes());
-		assertEquals(defecte.length, files(pantalla));
-		assertArrayEquals(FORA, dades(defecte[0]));
+		assertNull("The default list kept the added product", dades("Tomàquets"));
+		assertEquals("Products in the table", defecte.length, Proves.productes());
+		assertEquals("Rows in the list", defecte.length, files(pantalla));
+		for (String producte : defecte) columnes(producte, FORA);
 	}
 
 	@Test
@@ -125,16 +161,18 @@
 		// Worked values: "12 kg" is stored and shown as "12", and "007" is stored as "07". An
 		// empty field goes back to "0" and unticks the row.
 		escriu(pantalla, 0, "12 kg");
-		assertArrayEquals(new String[] { "1", "12", "0" }, dades(producte));
-		assertEquals("12", cuantitat(pantalla, 0).getText().toString());
+		columnes(producte, "1", "12", "0");
+		assertEquals("The field does not show the cleaned quantity", "12",
+				cuantitat(pantalla, 0).getText().toString());
 
 		escriu(pantalla, 0, "007");
-		assertArrayEquals(new String[] { "1", "07", "0" }, dades(producte));
+		columnes(producte, "1", "07", "0");
 
 		escriu(pantalla, 0, "");
-		assertArrayEquals(FORA, dades(producte));
-		assertEquals("0", cuantitat(pantalla, 0).getText().toString());
-		assertFalse(check(pantalla, 0).isChecked());
+		columnes(producte, FORA);
+		assertEquals("The cleared field does not show zero", "0",
+				cuantitat(pantalla, 0).getText().toString());
+		assertFalse("Clearing the quantity left the row ticked", check(pantalla, 0).isChecked());
 	}
 
 	@Test
@@ -147,11 +185,13 @@
 		// With a quantity of five, unticking resets it to zero. Ticking again sets it to one, not
 		// to the earlier five.
 		check(pantalla, 0).performClick();
-		assertArrayEquals(FORA, dades(producte));
-		assertEquals("0", cuantitat(pantalla, 0).getText().toString());
+		columnes(producte, FORA);
+		assertEquals("Unticking did not reset the quantity", "0",
+				cuantitat(pantalla, 0).getText().toString());
 
 		check(pantalla, 0).performClick();
-		assertArrayEquals(new String[] { "1", "1", "0" }, dades(producte));
-		assertEquals("1", cuantitat(pantalla, 0).getText().toString());
+		columnes(producte, "1", "1", "0");
+		assertEquals("Ticking again did not set the quantity to one", "1",
+				cuantitat(pantalla, 0).getText().toString());
 	}
 }
